The login screen reports failures badly. If a login reply carries no usable result, the user sees the server's success message, then nothing happens, and the log claims something succeeded. A third-party login refused with code 0 gives no feedback at all, and a failed third-party request says that binding failed, although the user was logging in.

Every failed login should tell the user so, using the server's reason where there is one and distinguishing connection problems. A reply without a session must not count as a login, and the success message should appear only once the login is saved. Binding must keep working.

I start with successLogin, because that is where the screen is most misleading. It calls showToast(Utils.getErrMsg(response)) as its very first step, before the reply is parsed. Whatever the server puts in its message is on screen before the code knows whether the reply contains anything it can use.

After that toast, parsing and saving share one try block. If the result object is null, the first dereference throws, and control lands in a catch that writes "设置别名成功 " to the log and prints the stack trace. That text announces that setting an alias succeeded, which is the opposite of what has happened. The user gets no second message and the activity stays open.

A concrete case: a reply with code 1, message "登录成功" and no result object. Under the present lines the user reads "登录成功", the dereference throws, and the login screen just sits there. Under the new lines the null result is caught by an explicit check, the log says the session is missing, and the user reads "登录失败，请稍后重试". Nothing is saved in either version for this input, but only the new one tells the truth.

A quieter variant is a result object that is present but has an empty session id. Today nothing objects: the empty value goes straight into the session_id save, and the comment that follows speaks of a stored flag and an in-memory flag being set, so the rest of the application probably treats the user as logged in without a session. I check for the empty session id before the first save, so such a reply leaves the stored login as it was.

I keep the try and the broad catch rather than narrowing them. Utils.fromJson probably throws when the result has an unexpected shape, and I do not want to guess the exact exception type or let a failure that is contained today escape. What changes is that the catch logs an accurate text and tells the user. If a save itself throws halfway, values already written still stay; I leave that as it is and say so in the comment, since undoing preferences is a separate question.

The success toast moves to just before isSuccessLogin is set, still ahead of the event and finish(). The user sees the same text on a good login, only a moment later. A toast outlives the activity that shows it, so having finish() follow shortly afterwards is no problem, and that is already the sequence today.

Failure text needs care, because the third-party callback passes every nonzero code to successLogin, not only 1. Take code 2 with the message "账号已停用" and no result. Today the user does see that message, since it is shown first. If I simply replaced it with a generic failure text, I would lose useful information. So showLoginFailure uses the server's message for any code other than 1 and falls back to the generic text when the message is empty. For code 1 it ignores the message, because a message attached to a success code is likely to claim success.

I considered requiring code 1 in the third-party callback, as successLoginOperate does. That would be tidier, but the two endpoints may not use the same codes, and a login that works today with another nonzero code would suddenly be refused. Judging the reply by whether it carries a session avoids that risk and still rejects the replies that cannot be used.

In successLoginOperate the failure branch shows the static Utils.errmsg. The comment there already admits that this is not parsed from the result in hand, so it can be stale or empty, depending on what last set it. Routing the branch through showLoginFailure ties the text to this reply. The condition for success stays at code 1.

The third-party callback has its own silent case. With code 0 and any message other than "请绑定", the inner if simply falls through. For example, code 0 with "授权已过期" produces nothing on screen today; under the new lines the user reads "授权已过期". With an empty message the user reads the generic failure text instead.

The two "请绑定" branches are the same for code 0 and for every other code, so I test the message first and open the binding page from one method. The intent keeps page_login at 10 and the same four extras, and the toast and finish() remain. Comparing from the constant's side also means a null message no longer throws at equals; it goes on to the failure or session check. The fields no longer need the LoginActivity.this qualifier, because the method belongs to the activity, and the comment that explained that qualifier has to change with it.

onError shows "绑定失败" for every request failure and drops the exception. The user has not asked to bind anything at that point, so the text is wrong, and the cause is lost to the log. I log the exception and choose between three texts: a timeout, a host that cannot be resolved or reached, and the generic failure for the rest. The java.net exception types cover the first two without any new library. I do not show the raw exception text, which is of no use to somebody trying to log in.

For callers the contract is the same. CommunityPostDetailActivity and ScrollviewRecyclerActivity start this screen with a plain intent and no extras, and that continues to work. What they can notice is that a reply without a session no longer posts the login_success event or closes the screen, which is what I want from a failed login.

A test should pin code 1 with a null result and code 1 with an empty session id: failure text, no saves, no event, activity still open. It should also cover code 2 without a result keeping the server's message, code 2 with a valid session still logging in, and code 0 with an ordinary message showing that message. "请绑定" should open the binding page for both code 0 and a nonzero code with its extras intact. For onError, a SocketTimeoutException, an UnknownHostException and a plain IOException should give the three different texts.

@@ -4,6 +4,8 @@
  * user fields are saved to shared preferences, the global login flag is set, a LoginEventBean is
  * posted on EventBus, and the activity finishes. Third-party login posts the platform identity to
  * Constants.Third.URL. A "请绑定" reply forwards the cached third-party details to a binding page.
+ * A login reply without a session saves nothing and shows a failure toast, and a failed
+ * third-party request shows a toast that fits its cause.
  * The activity registers with the application in init and unregisters in onDestroy, and Baidu page
  * statistics run between onResume and onPause.
  */
@@ -21,6 +23,9 @@
 import com.baidu.mobstat.StatService;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import listen.juyun.com.R;
@@ -40,6 +45,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Server message that asks for the third-party account to be bound first.
+     */
+    private static final String BIND_REQUIRED = "请绑定";
+    /**
+     * Shown when a login fails and the server gives no usable reason.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
     private String sUserName = "";//用户名
     private String sPassword = "";//密码
     /**
@@ -167,24 +180,29 @@
     }
 
     private void successLoginOperate(String result) {
-        // Only error code 1 counts as success here. Any other code shows the static Utils.errmsg
-        // instead of a message parsed from this result.
+        // Only error code 1 counts as success here. Any other code shows the message parsed from
+        // this result.
         if (Utils.getErrcode(result) == 1) {
             successLogin(result);
         } else {
-            showToast(Utils.errmsg);
+            showLoginFailure(result);
         }
     }
 
     private void successLogin(String response) {
-        // The server message is shown before parsing, so it appears even when parsing below
-        // throws.
-        showToast(Utils.getErrMsg(response));
         try {
-            // Parsing and every save sit inside the try. An exception, for example from a null
-            // result object, skips the remaining saves, the event and finish(), and leaves the
-            // activity open. Values already written stay saved.
+            // Parsing and every save sit inside the try. An exception skips the remaining saves,
+            // the event and finish(), and leaves the activity open. Values already written stay
+            // saved.
             LoginResponse loginEntry = Utils.fromJson(response, LoginResponse.class);
+            // Checked before the first save, so a reply without a session leaves the stored login
+            // as it was.
+            if (loginEntry == null || loginEntry.getResult() == null
+                    || TextUtils.isEmpty(loginEntry.getResult().getSessionid())) {
+                LogUtil.e(TAG, "登录返回数据中缺少session");
+                showLoginFailure(response);
+                return;
+            }
             //登录成功以后,把session ID 保存
             SharePreUtil.saveString(mContext, "session_id", loginEntry.getResult().getSessionid());
             // Both the stored flag and the in-memory flag from Utils.setLoginStatus are set, so
@@ -198,14 +216,55 @@
             if (TextUtils.isEmpty(loginEntry.getResult().getMobile())) {
                 LogUtil.e(TAG, "手机号为空了......");
             }
+            // The server message is shown only now, when the login has really been saved.
+            showToast(Utils.getErrMsg(response));
             isSuccessLogin = true;
             // 登录成功后，发出event  事件
             EventBus.getDefault().post(new LoginEventBean("login_success", loginEntry.getResult().getSessionid()));
             finish();
         } catch (Exception e) {
-            LogUtil.e(TAG, "设置别名成功 ");
+            LogUtil.e(TAG, "处理登录返回数据失败: " + e);
             e.printStackTrace();
-        }
+            showLoginFailure(response);
+        }
+    }
+
+    /**
+     * Tells the user that the login failed. The server message is used unless it is empty or comes
+     * with error code 1, where it would probably announce a success.
+     */
+    private void showLoginFailure(String response) {
+        String errmsg = Utils.getErrcode(response) == 1 ? null : Utils.getErrMsg(response);
+        showToast(TextUtils.isEmpty(errmsg) ? LOGIN_FAILED : errmsg);
+    }
+
+    /**
+     * Picks the text for a login request that got no usable answer from the server.
+     */
+    private String getRequestErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return LOGIN_FAILED;
+    }
+
+    /**
+     * Shows the server message and opens the binding page with the cached third-party fields.
+     */
+    private void openBindPage(String errmsg) {
+        Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
+        // Uses the fixed page_login value 10 rather than a view id.
+        intent.putExtra("page_login", 10);
+        intent.putExtra("openid", openid);
+        intent.putExtra("thirdusername", thirdusername);
+        intent.putExtra("thirdavatar", thirdavatar);
+        intent.putExtra("fromplat", fromplat);
+        startActivity(intent);
+        finish();
     }
 
     //第三方登录
@@ -217,8 +276,7 @@
         map.put("photo", avatar);
         map.put("platform", fromplat);
         map.put("site", "53");
-        // Stored in fields because the callback runs later; the callback reads openid and fromplat
-        // through LoginActivity.this to reach these fields.
+        // Stored in fields because the reply arrives later; openBindPage reads them from there.
         this.openid = openid;
         this.thirdusername = username;
         this.thirdavatar = avatar;
@@ -231,9 +289,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the cached third-party fields keep
-                        // their values.
-                        showToast("绑定失败");
+                        // A failed request only logs and shows a toast; the cached third-party
+                        // fields keep their values.
+                        LogUtil.e(TAG, "三方登录请求失败: " + e);
+                        showToast(getRequestErrorText(e));
                     }
 
                     @Override
@@ -241,38 +300,16 @@
                         LogUtil.e(TAG, response);
                         int errcode = Utils.getErrcode(response);
                         String errmsg = Utils.getErrMsg(response);
-                        // Error code 0 opens the binding page only for the "请绑定" message, and any
-                        // other message does nothing. A nonzero code with "请绑定" also opens
-                        // binding. Any other nonzero code, for example 2, goes straight to
-                        // successLogin, unlike successLoginOperate, which requires 1.
-                        if (errcode == 0) {
-                            if (errmsg.equals("请绑定")) {
-                                Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
-                                // Uses the fixed page_login value 10 rather than a view id,
-                                // together with the cached third-party fields.
-                                intent.putExtra("page_login", 10);
-                                intent.putExtra("openid", LoginActivity.this.openid);
-                                intent.putExtra("thirdusername", thirdusername);
-                                intent.putExtra("thirdavatar", thirdavatar);
-                                intent.putExtra("fromplat", LoginActivity.this.fromplat);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // The "请绑定" message opens the binding page whatever the code is. Error
+                        // code 0 with any other message is a refusal. Any other nonzero code, for
+                        // example 2, goes to successLogin, which accepts it only with a session,
+                        // unlike successLoginOperate, which requires 1.
+                        if (BIND_REQUIRED.equals(errmsg)) {
+                            openBindPage(errmsg);
+                        } else if (errcode == 0) {
+                            showLoginFailure(response);
                         } else {
-                            if (errmsg.equals("请绑定")) {
-                                Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, PublicUseFirstActivity.class);
-                                intent.putExtra("page_login", 10);
-                                intent.putExtra("openid", LoginActivity.this.openid);
-                                intent.putExtra("thirdusername", thirdusername);
-                                intent.putExtra("thirdavatar", thirdavatar);
-                                intent.putExtra("fromplat", LoginActivity.this.fromplat);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                successLogin(response);
-                            }
+                            successLogin(response);
                         }
                     }
                 });
